A poll row can be drawn in a state that matches none of the three intended ones: answered, open, or expired and unanswered. The binding asks the poll whether it has expired several times. If the deadline passes while the row is being bound, the views disagree. The row can show the expired notice next to the answer button and prompt, or the prompt with no button.

A row that was bound while the poll was open also keeps its answer button after the deadline. Tapping it still opens the answer screen.

Each bind should draw exactly one of the three states. Tapping answer after the deadline should redraw the row as expired instead of opening the answer screen.

The poll half of this holder decides almost everything from two questions: whether the poll has an answer and whether it has expired. `bind(Context, Poll)` asks them over and over. `poll.getAnswer()` feeds the background. `getAnswer()` and `isExpired()` are evaluated again for `specificQuestionContainer`, again for `pollAnswerBtn`, again for `isExpiredContainer`, and once more for the `timeLeft` visibility. The comment there promises that "these three calls split the states" into three clean cases. That promise only holds if every evaluation returns the same answers.

`getAnswer()` is stable during a bind. `isExpired()` probably is not. The row carries a countdown built from `getEndPollDate()`, so `isExpired()` almost certainly compares that end date with the current clock. Each call can therefore give a different result if the deadline falls between two of them.

Take an unanswered poll whose end date is 12:00:00.000, bound at 11:59:59.999. The container line sees `isExpired()` false and makes `specificQuestionContainer` VISIBLE. Suppose the clock ticks over before the button line. That line sees true and hides `pollAnswerBtn`. The next line makes `isExpiredContainer` VISIBLE, and `timeLeft` goes INVISIBLE. Since the answer is null, the prompt is still inflated into the visible container. The result is the unanswered prompt with no way to answer, right beside the expired notice.

If the tick lands between the button line and the expired-container line instead, the row shows the prompt, the answer button and the expired notice all at once. Neither combination is one of the three states the comment describes.

The second half of the problem comes after binding. The click listener on `pollAnswerBtn` always starts `AnswerActivity` for the captured poll and position. A row bound at 11:59 that stays on screen past noon still shows its answer button. Tapping it opens the answer screen for a poll that no longer accepts answers. Nothing on the row changes until something rebinds it.

Both symptoms come from the same cause. The row's view of the poll's state is not a single snapshot, and it is never checked again at the moment it matters.

My fix reads the state once per bind into a small private enum with three values: ANSWERED, OPEN and EXPIRED. A private static helper computes it. If the poll has an answer it returns ANSWERED without consulting expiry, which keeps today's rule that an answered poll ignores the deadline. Otherwise it calls `isExpired()` exactly once and returns EXPIRED or OPEN. Every visibility except the result icon's, the background choice and the choice of what to inflate then derive from that one local `state`.

The three visibility lines become direct mappings. The container is GONE only for EXPIRED. The button is VISIBLE only for OPEN. The expired container is VISIBLE only for EXPIRED. These are exactly the truth tables of the old expressions when `isExpired()` is stable. For an answered poll, even one past its deadline, the old code gives container VISIBLE, button GONE and expired GONE, and ANSWERED gives the same. An unanswered open poll gives container plus button. An unanswered expired poll gives only the expired notice.

The countdown becomes VISIBLE only when the state is OPEN and `getEndPollDate()` is non-null, which matches the old condition term for term. The `timeLeft.setText` line keeps reading the visibility it just set, so its comment stays true. The background becomes agenda_full for anything not ANSWERED, the same as testing `getAnswer() == null`.

The branch that fills `specificQuestionContainer` switches from `getAnswer() != null` to `state == PollState.ANSWERED`. The two are equivalent, but using the snapshot keeps the method reading from one source. The else branch keeps its current behaviour for the expired case: it still inflates the prompt into the hidden container and relabels the hidden button, which is harmless.

For the stale button, I re-check in the click listener. Before starting `AnswerActivity`, the listener computes the poll's state again. If it is no longer OPEN, it calls `bind(fragment.getContext(), (Poll) feed)` to redraw the row in its current state and returns without starting anything. The call dispatches virtually, so a subclass that overrides the poll bind is respected.

I considered other approaches. One is to keep the existing expressions and cache only `isExpired()` in a boolean. That fixes the race but leaves the three-way decision spread across compound conditions that each have to be read against the comment. An enum makes "exactly one of three" structural. Another is to refresh rows on a timer when deadlines pass. That would belong in the adapter or fragment and would be a feature, not a fix. It also would not help a tap that lands between ticks. A further option is to disable the button at the deadline, but that needs a scheduled callback per row. The click-time check is the smallest thing that guarantees no answer screen opens for an expired poll.

Some edge cases remain. With the snapshot, a bind that starts a millisecond before the deadline draws a consistent OPEN row, and the countdown may format an end date that has just passed. That row is now coherent, and the click guard covers the one action it offers. Answered polls never show the button, so the guard's "not OPEN" test only matters for the expired case in practice. It also correctly refuses a poll that gained an answer while the row was stale. Feedback and FollowUp rows, the result and follow-up icons, and `open()` do not touch expiry and are left alone. The early subject check and the header are unaffected.

Callers see one intended difference. A tap on the answer button of a poll whose deadline passed after the row was drawn no longer starts `AnswerActivity` under `ANSWER_REQUEST`. The row switches to the expired display instead. Every other bind produces the same views as before whenever the clock does not cross the deadline mid-bind.

A test should stub a `Poll` with a null answer and an `isExpired()` that returns false on its first call and true afterwards. It should then assert that the row shows exactly the open combination: container and button visible, expired container gone. Today that stub yields the mixed row. A second case should bind an open poll, switch the stub to expired, perform a click on `pollAnswerBtn`, and assert that no activity was started and that the expired container is now visible with the button gone. A third case should cover an answered poll whose stub reports expired and confirm that it still renders as answered.

@@ -118,6 +118,13 @@
             pollAnswerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been bound while the poll was still open; if its deadline
+                    // has passed since, redraw the row in its current state instead of opening
+                    // the answer screen for a poll that no longer takes answers.
+                    if (getPollState((Poll) feed) != PollState.OPEN) {
+                        bind(fragment.getContext(), (Poll) feed);
+                        return;
+                    }
                     // Started for a result under ANSWER_REQUEST with the row position in the
                     // intent, so the outcome comes back to the fragment's onActivityResult.
                     fragment.startActivityForResult(AnswerActivity
@@ -161,9 +168,13 @@
                 resultIcon != null &&
                 followUpIcon != null &&
                 timeLeft != null;
+        // The poll's state is read once, so every view below describes the same moment even if
+        // the deadline passes while the row is being bound.
+        final PollState state = getPollState(poll);
+
         // Unanswered polls get the agenda_full background and answered ones agenda_empty.
         headerContainer.setBackgroundResource(
-                poll.getAnswer() == null ? R.drawable.agenda_full :
+                state != PollState.ANSWERED ? R.drawable.agenda_full :
                         R.drawable.agenda_empty
         );
 
@@ -175,18 +186,18 @@
         resultIcon.setEnabled(poll.canShowResult());
 
         // These three calls split the states. An answered poll shows only the specific container.
-        // An unanswered, open poll shows that container plus the answer button. An unanswered,
-        // expired poll shows only the expired container.
-        specificQuestionContainer.setVisibility(poll.getAnswer() != null || !poll.isExpired() ?
+        // An open poll shows that container plus the answer button. An expired, unanswered poll
+        // shows only the expired container.
+        specificQuestionContainer.setVisibility(state != PollState.EXPIRED ?
                 View.VISIBLE : View.GONE);
-        pollAnswerBtn.setVisibility(poll.getAnswer() == null && !poll.isExpired() ?
+        pollAnswerBtn.setVisibility(state == PollState.OPEN ?
                 View.VISIBLE : View.GONE);
-        isExpiredContainer.setVisibility(poll.getAnswer() != null || !poll.isExpired() ?
-                View.GONE : View.VISIBLE);
-
-        // The countdown shows only for an unanswered, unexpired poll with an end date; INVISIBLE
-        // rather than GONE keeps its space in the layout.
-        timeLeft.setVisibility(poll.getAnswer() != null || poll.isExpired() || poll.getEndPollDate() == null ? View.INVISIBLE : View.VISIBLE);
+        isExpiredContainer.setVisibility(state == PollState.EXPIRED ?
+                View.VISIBLE : View.GONE);
+
+        // The countdown shows only for an open poll with an end date; INVISIBLE rather than GONE
+        // keeps its space in the layout.
+        timeLeft.setVisibility(state == PollState.OPEN && poll.getEndPollDate() != null ? View.VISIBLE : View.INVISIBLE);
         // The text is chosen from the visibility just set, so the formatter is only called with a
         // non-null end date and hidden rows get an empty string.
         timeLeft.setText(timeLeft.getVisibility() == View.VISIBLE ?
@@ -197,7 +208,7 @@
         specificQuestionContainer.removeAllViews();
         // Answered polls show the view a subclass builds; unanswered ones show the poll type's
         // prompt and relabel the answer button for that type.
-        if (poll.getAnswer() != null) {
+        if (state == PollState.ANSWERED) {
             specificQuestionContainer.addView(getAnsweredPollContainer(context,
                     LayoutInflater.from(context),
                     specificQuestionContainer,
@@ -214,6 +225,25 @@
 
 
     /**
+     * The three mutually exclusive states a poll row can show. An answer wins over expiry, so a
+     * poll answered before its deadline stays ANSWERED after it.
+     */
+    private enum PollState {
+        ANSWERED,
+        OPEN,
+        EXPIRED
+    }
+
+    /**
+     * Reads the answer and the expiry exactly once, so code that derives several views from the
+     * result cannot see the deadline pass halfway through.
+     */
+    private static PollState getPollState(Poll poll) {
+        if (poll.getAnswer() != null) return PollState.ANSWERED;
+        return poll.isExpired() ? PollState.EXPIRED : PollState.OPEN;
+    }
+
+    /**
      * Hook for subclasses to build the answered-poll view for their poll type; the base version
      * returns null.
      */
